On the add-address screen, a memo typed for one network stays in the field when the user picks a different network that also takes a memo, so it can be saved against the wrong network. Each network should keep its own memo: switching shows what was typed for the newly picked network, or nothing, and switching back brings the earlier memo back. Label and address stay as typed.

checkNetworkSetData handles the result of the network picker. It stores the new selectedNetwork, updates the network label, copies the network code and withdrawIsTag, and then calls updateMemoVisibility. Nothing in that sequence touches the text of etMemo. If the old and the new network both have withdrawIsTag 1, the memo row stays on screen with the old text, and the Save check for the new network probably accepts it as filled. A memo belongs to a destination on one network, so this leftover is an easy mistake to miss.

The simplest remedy would be to empty etMemo on every network change. I don't want that, because someone who opens the picker, tries another network and returns would have to retype the memo. I prefer to remember the memo per network code in a small HashMap on the view model. The code is the right key because network already holds it for the current selection. I leave the address alone, since several networks can share an address format and retyping a long address is costly.

Take network codes "NET1" and "NET2", both with withdrawIsTag 1, and the memo "1234" typed under "NET1". With the present lines, picking "NET2" leaves "1234" in etMemo. With the new lines, "1234" is stored under "NET1" and etMemo becomes empty. If the user types "99" and picks "NET1" again, "99" is stored under "NET2" and the field shows "1234". Going from "NET1" to a network with withdrawIsTag 0 and back also restores "1234", because the memo is stored whatever the flag of the new network is.

Order matters in two ways. The swap must happen before network is overwritten, because the previous code is the key for the text being put away. It must also happen before updateMemoVisibility, so that the Save check sees the restored or emptied field rather than the old one. Picking the network that is already selected should do nothing to the memo, so I compare the codes first; this also leaves the cursor where it was. After a restore I put the cursor at the end of the text, so that typing continues from there. The drafts live only as long as the view model, which suits unsaved input.

A test should pin down the round trip between two memo networks, the detour through a network without a memo, and re-picking the current network with text in the field. It should also assert that Save is disabled right after switching to a memo network that has no memo yet, even with label and address filled. One thing still has to be checked: any code that fills etMemo itself must do so after calling checkNetworkSetData, because text set before a change of network is now stored under the previous one.

@@ -62,6 +62,11 @@
      * and submitWithdraw adds "addressTag". It is copied from the network on each selection.
      */
     var withdrawIsTag = 0
+    /**
+     * Memo text typed so far, keyed by network code, so that a memo entered for one network is not
+     * carried over to another and comes back when its own network is picked again.
+     */
+    private val memoDrafts = HashMap<String, String>()
 
     /**
      * Order matters: progressDialog must exist before setViewData sets its flags, and initEvent
@@ -86,15 +91,31 @@
     }
 
     /**
-     * Handler for the picker's result: updates the label, network code and memo flag, then re-runs
-     * the memo visibility and Save check for the new network.
+     * Handler for the picker's result: updates the label, memo text, network code and memo flag,
+     * then re-runs the memo visibility and Save check for the new network. Picking the current
+     * network again leaves the memo text untouched.
      */
     fun checkNetworkSetData(networks: Networks) {
         this.selectedNetwork = networks
         binding.tvSelectNetwork.text = this.selectedNetwork?.networkName
+        // The swap needs the previous network code, and the Save check below needs the new text.
+        if (networks.network != network) {
+            switchMemo(network, networks.network)
+        }
         network = networks.network
         withdrawIsTag = networks.withdrawIsTag
         updateMemoVisibility()
+    }
+
+    /**
+     * Stores the current memo text under the network being left and shows the text stored for the
+     * network being entered, or an empty field when nothing was typed for it yet.
+     */
+    private fun switchMemo(fromNetwork: String, toNetwork: String) {
+        memoDrafts[fromNetwork] = binding.etMemo.text.toString()
+        val memo = memoDrafts[toNetwork] ?: ""
+        binding.etMemo.setText(memo)
+        binding.etMemo.setSelection(memo.length)
     }
 
     /**
